The agent order tests prove the main path in one long scenario but leave obvious edges untested. Nothing checks that an agent with no linked members gets an empty list and a zero count, or that two agents never see each other's members' orders. Nothing checks the first page of size 1, a page past the last order, or a cash-log count above one. Nothing covers a buyer with no orders or an unknown order id. These are the cases a query change is most likely to break, so the suite should pin them down.

Today the main test builds one scenario: an agent, two linked members, one unlinked stranger, and four orders. It then checks the list, the count, the second page of size 1, and the product and order counts for `d1`. The lock test walks a single buyer through statuses 1, 2 and 5. Both tests are sound. But every list they check has at least one matching row, and the lists they read are never empty. The empty and boundary cases are the ones a rewritten SQL join, a changed paging offset or a switch from `COUNT` to `SUM` would break without anyone noticing.

The first gap is an agent with nothing linked to it. The existing comment states that without an openid the service returns an empty map, "not a zero count". That implies that with an openid and no matching orders, the map still holds a count, and it should be 0. I want a case where the only paid order in sight belongs to an unlinked stranger. The list should be empty, `orderCount` should compare equal to 0, and `getAgentOrderCountByUserId` should return `Integer.valueOf(0)`. I compare `orderCount` as `assertEquals(0, ...)` in the same way the existing line compares it to 2, so the boxed `Integer` from the map is matched the same way.

The second gap is isolation between agents. The main test shows that an unlinked member is excluded. It never has two agents side by side, so a join that matched members to any agent rather than to the asking one would still pass. I build two agents, each with one member and one status-2 order. Each agent should see exactly its own member's order, and the first agent's count should be 1. With the current service I expect both lists to hold one order each. If the relation filter ever lost its agent condition, each list would hold 2.

Paging is only checked at page 2 of size 1, which returns o1. That proves the offset moves, but not that page 1 starts at the newest order, or that a page beyond the end is empty rather than wrapping or repeating. With two listed orders, page 1 of size 1 should hold o3 alone. Page 3 of size 1 asks for the row at offset 2 of a two-row result, so it should come back empty. I put these checks next to the existing page 2 check so the three pages read together.

The cash-log count is the subtle one. The existing comment says `getCashLogsNum` is a count of rows, one, and not their amount of 150. With a single row of 150, a count and a sum can still be told apart. But a count that collapsed duplicates, or a join that only reached the first row, would still give 1. A separate test with two rows of 50 and 30 against one order pins it down. The count should be 2. A sum would give 80, and a distinct or first-row count would give 1.

To keep that readable I pull the raw cash-log insert into a small helper that takes the openid, the order id and the amount. The SQL text stays the same, with the same columns, the same type 1 and result type 4. The only difference is that the amount becomes a bound parameter instead of the literal 150. The existing insert in the main test then becomes a call with 150, so the main scenario writes exactly the row it writes today. I leave the rebate insert inline, because only one test needs it. A helper for a single use would just move the SQL away from the scenario it explains.

I considered splitting the long main test into several small ones, each with its own scenario. It would read more cleanly, but every check there depends on the same four orders. Splitting it would either repeat the setup many times or push it into a shared builder, and that is a larger reshaping than the gaps call for. Adding focused tests beside it keeps the main scenario intact, and no existing assertion is weakened or dropped.

For the lock side, the current test covers the happy path and the double lock. It never asks about a buyer who has no orders at all, or an order id that does not exist. A buyer with no orders should get null from `getPayedOrderByOpenId`, the same result the existing test shows once every paid order is locked. The same buyer's `selectCountOrderByOpenId` should be `Integer.valueOf(0)`, which is what a row count gives over no rows. Locking a made-up order id should touch no row and return `Integer.valueOf(0)`, matching what a second lock of an already locked order returns today.

I deliberately leave out `getProductCountByOpenId` for a buyer without paid orders. If it is backed by a sum, it could well return null rather than 0, and nothing in this file says which. A test that guesses would be asserting behaviour I have not seen. I also avoid locking an unpaid order, because nothing here shows whether the lock update filters by status. Those cases can be added once someone settles what the service should do.

Each new case creates its own members and orders through `fresh`, as the existing tests do, so the cases cannot see each other's rows. That matters most for the empty-agent case. Any stray relation left by another test would make its list non-empty, and the unique openids rule that out. The buyer with no orders is also just a fresh openid that was never inserted. I do not even create a member for it, since the lookups are keyed by openid.

Two concrete examples show what the cases pin down. For the agent in the main scenario, asking for page 3 of size 1 should give an empty list. A paging bug that clamped to the last page would give a list holding o1, and the new assertion catches that. For the cash-log case, the order with two rows of 50 and 30 should report 2. If the mapping were ever changed to total the amounts, it would report 80. If it reached only the first joined row, it would report 1. Either way the new test fails.

The class comment describes what the file checks and how the data is made. It stays true, since the cash-log rows are still written with raw SQL through the helper. I extend it with one sentence naming the edge cases now covered, so a reader knows that the empty agent, agent isolation, paging past the end and unknown buyers and orders are each exercised on purpose. The imports need nothing new: the new assertions use only `assertEquals`, `assertNull` and `assertTrue`, and `List`, all already imported.

Nothing outside the test class changes. The service calls are the same ones already used here, and the fixture methods `member`, `relation`, `order`, `fresh` and `jdbc` are called with the same argument shapes as in the existing tests.

@@ -2,7 +2,9 @@
  * Checks the order list an agent sees for the members linked to it, and how a buyer's paid order
  * is found and locked. Members, relations and orders come from MemberFixture under unique openids.
  * Cash-log and rebate rows are added with raw SQL so the list can show how many of each belong to
- * an order. Paging is driven through the Page object inside AgentOrderDto.
+ * an order. Paging is driven through the Page object inside AgentOrderDto. Besides the main
+ * scenario, the cases cover an agent with no linked members, two agents that must not see each
+ * other's members, paging past the last order, and lookups for buyers and orders that do not exist.
  */
 package com.cyvetix.wechat.service.agent;
 
@@ -43,6 +45,12 @@
 		return (List<AgentOrderDto>) agentOrderService.getOrderListAndCountByOpenid(dto).get("orderList");
 	}
 
+	/** Writes one cash-log row for the order, credited to the given openid. */
+	private void cashLog(String openid, String orderId, int amount) {
+		jdbc().update("INSERT INTO tb_cash_log (cash_logs_openid, cash_logs_num, cash_logs_type, cash_logs_res_type,"
+				+ " cash_logs_orderid) VALUES (?, ?, 1, 4, ?)", openid, amount, orderId);
+	}
+
 	@Test
 	public void anAgentSeesThePaidOrdersOfTheMembersTheyBroughtIn() {
 		String agent = fresh("agent"), d1 = fresh("d1"), d2 = fresh("d2"), stranger = fresh("x");
@@ -59,8 +67,7 @@
 		order(o2, d1, 1, 90, 1); // awaiting payment
 		order(o3, d2, 12, 60, 1);
 		order(fresh("o4"), stranger, 2, 70, 1);
-		jdbc().update("INSERT INTO tb_cash_log (cash_logs_openid, cash_logs_num, cash_logs_type, cash_logs_res_type,"
-				+ " cash_logs_orderid) VALUES (?, 150, 1, 4, ?)", agent, o1);
+		cashLog(agent, o1, 150);
 		jdbc().update("INSERT INTO tb_reback_info (order_id, from_openid, to_openid, money, status) VALUES (?, ?, ?, 150, 1)", o1, d1, agent);
 
 		List<AgentOrderDto> orders = list(query(agent, 1, 10));
@@ -88,6 +95,11 @@
 		List<AgentOrderDto> second = list(query(agent, 2, 1));
 		assertEquals(1, second.size());
 		assertEquals(o1, second.get(0).getOrderId());
+		// Page 1 of size 1 holds only o3, and page 3 of size 1 lies past the last order.
+		List<AgentOrderDto> firstPage = list(query(agent, 1, 1));
+		assertEquals(1, firstPage.size());
+		assertEquals(o3, firstPage.get(0).getOrderId());
+		assertTrue(list(query(agent, 3, 1)).isEmpty());
 		// The count is 2 whatever page is asked for.
 		assertEquals(2, agentOrderService.getOrderListAndCountByOpenid(query(agent, 2, 1)).get("orderCount"));
 		assertEquals(Integer.valueOf(2), agentOrderService.getAgentOrderCountByUserId(query(agent, 1, 10)));
@@ -98,6 +110,59 @@
 		assertEquals(Integer.valueOf(5), agentOrderService.getProductCountByOpenId(d1));
 		// The order count does include unpaid o2, giving 2.
 		assertEquals(Integer.valueOf(2), agentOrderService.selectCountOrderByOpenId(d1));
+	}
+
+	@Test
+	public void anAgentWithoutLinkedMembersSeesNothing() {
+		String agent = fresh("agent"), stranger = fresh("x");
+		member(agent, 2, 0, 0);
+		member(stranger, 1, 0, 0);
+		// A paid order exists, but its buyer is not linked to the agent.
+		order(fresh("o"), stranger, 2, 70, 1);
+
+		assertTrue(list(query(agent, 1, 10)).isEmpty());
+		// With an openid the count is still there, and it is 0.
+		assertEquals(0, agentOrderService.getOrderListAndCountByOpenid(query(agent, 1, 10)).get("orderCount"));
+		assertEquals(Integer.valueOf(0), agentOrderService.getAgentOrderCountByUserId(query(agent, 1, 10)));
+	}
+
+	@Test
+	public void eachAgentSeesOnlyTheirOwnMembersOrders() {
+		String a1 = fresh("agent"), a2 = fresh("agent"), d1 = fresh("d1"), d2 = fresh("d2");
+		int a1Id = member(a1, 2, 0, 0);
+		int a2Id = member(a2, 2, 0, 0);
+		member(d1, 1, 0, 0);
+		member(d2, 1, 0, 0);
+		relation(d1, a1Id);
+		relation(d2, a2Id);
+		String o1 = fresh("o1"), o2 = fresh("o2");
+		order(o1, d1, 2, 40, 1);
+		order(o2, d2, 2, 50, 1);
+
+		List<AgentOrderDto> first = list(query(a1, 1, 10));
+		assertEquals(1, first.size());
+		assertEquals(o1, first.get(0).getOrderId());
+		List<AgentOrderDto> second = list(query(a2, 1, 10));
+		assertEquals(1, second.size());
+		assertEquals(o2, second.get(0).getOrderId());
+		assertEquals(Integer.valueOf(1), agentOrderService.getAgentOrderCountByUserId(query(a1, 1, 10)));
+	}
+
+	@Test
+	public void everyCashLogRowOfAnOrderIsCounted() {
+		String agent = fresh("agent"), d1 = fresh("d1");
+		int agentId = member(agent, 2, 0, 0);
+		member(d1, 1, 0, 0);
+		relation(d1, agentId);
+		String o1 = fresh("o1");
+		order(o1, d1, 2, 80, 1);
+		cashLog(agent, o1, 50);
+		cashLog(agent, o1, 30);
+
+		List<AgentOrderDto> orders = list(query(agent, 1, 10));
+		assertEquals(1, orders.size());
+		// Two rows give 2: neither their total of 80 nor a single row.
+		assertEquals(Integer.valueOf(2), orders.get(0).getCashLogsNum());
 	}
 
 	@Test
@@ -118,4 +183,14 @@
 		// With both locked, null is returned.
 		assertNull(agentOrderService.getPayedOrderByOpenId(buyer));
 	}
+
+	@Test
+	public void nothingIsFoundOrLockedForUnknownBuyersAndOrders() {
+		String nobody = fresh("buyer");
+		// A buyer without any order gets null, and their order count is 0.
+		assertNull(agentOrderService.getPayedOrderByOpenId(nobody));
+		assertEquals(Integer.valueOf(0), agentOrderService.selectCountOrderByOpenId(nobody));
+		// Locking an order id that does not exist touches no row.
+		assertEquals(Integer.valueOf(0), agentOrderService.updateOrderLockTypeByOrderId(fresh("missing")));
+	}
 }
